When a wait in these tests times out, the failure is a bare assertion error with no message, so there is no clue which event was missing or what the JS side actually received. If isUrlDownloading ever answers late, the download check dies with an unexplained NullPointerException. Both failures should say what went wrong, including the events captured so far, so timeouts and ordering problems can be diagnosed from the report alone.

The wait helper polls a BooleanSupplier once, then up to 300 more times at 100 ms intervals, and finishes with a plain assertTrue(met). When the condition never becomes true, JUnit reports an AssertionError with a null message. In the download test that means a missing "__NSDownloadCanceled" event, a duplicate "__NSDownloadStart", or a download that failed instead of completing all look the same. The captured-event list already holds the answer, but nothing prints it. The second weak spot is the downloading helper. Its own comment admits that if the callback does not run before isUrlDownloading returns, got[0] is still null, and the cast to Boolean then unboxes null. The result is a NullPointerException that points at the unboxing, not at the real cause.

For the wait, the most useful thing to report is the sequence of event names emitted so far, plus how many checks were made. Most of the waits here are on counts of named events, so the list of names in emission order makes the failure readable. I considered giving every call site a description string, but that touches every caller and still would not show what actually arrived. To reach the events field, await has to stop being static. All its callers are instance test methods and it is private, so nothing else is affected. A small helper builds the bracketed, comma-separated name list with a StringBuilder, which avoids a new import for Collectors. It iterates events the same way emitted() already streams them, so it brings no new concurrency concern.

For the downloading helper, an assertTrue with a message naming the URL goes in before the cast, and the comment changes to say what happens now. This only adds a check. When the callback does answer, the helper still returns exactly what it returned before.

Example: in downloadsReportToTheJsSide, suppose the cancel event never comes. The events list holds one start event, and possibly some progress events if the first 1024 bytes produced any. Today the failure is "java.lang.AssertionError" with nothing else. With the new lines it reads "condition still false after 301 checks; captured events: [__NSDownloadStart]", plus any progress names in order. The count is 301 because of the first check plus 300 retries. In adsFromJs, the mobile7 waits usually capture no events, so the message ends with "captured events: []". That still tells the reader that the problem is on the ad side, not in the bridge. For downloading, a late callback now produces an AssertionError reading "isUrlDownloading did not answer before returning for http://127.0.0.1:<port>/game.zip" instead of a NullPointerException.

Passing runs behave exactly as before. The polling count and the interval do not change, and the return values do not change. Only the text of a failure becomes more informative.

@@ -336,12 +336,13 @@
     }
 
     /**
-     * Relies on the callback running before isUrlDownloading returns; otherwise got[0] is still
-     * null when it is unboxed.
+     * Relies on the callback running before isUrlDownloading returns; otherwise the test fails
+     * with a message naming the URL instead of unboxing a null.
      */
     private boolean downloading(String url) {
         Object[] got = new Object[1];
         js.isUrlDownloading(url, args -> got[0] = args[0]);
+        assertTrue("isUrlDownloading did not answer before returning for " + url, got[0] != null);
         return (Boolean) got[0];
     }
 
@@ -368,14 +369,31 @@
     /**
      * Checks the condition at once, then up to 300 more times at 100 ms intervals, about 30
      * seconds, before failing. Unlike the await in InstallScoreFlowTest it does not idle the
-     * looper itself, so conditions that need that call idle().
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * looper itself, so conditions that need that call idle(). A failure lists the names of the
+     * events captured so far, in emission order, so a missing or extra event shows in the report.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
+        int checks = 1;
         for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(100);
             met = done.getAsBoolean();
+            checks++;
         }
-        assertTrue(met);
+        assertTrue("condition still false after " + checks + " checks; captured events: " + eventNames(), met);
+    }
+
+    /**
+     * Names of the captured events in emission order, for failure messages.
+     */
+    private String eventNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (RCTDeviceEventEmitter.Event e : events) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(e.name);
+        }
+        return names.append("]").toString();
     }
 }
